If the database on a device carries a higher version than the one the app now declares, for example after a build is rolled back or an older build is installed over a newer one, the helper does nothing about it. The platform's default then throws, and every later attempt to open the database fails until the app's data is cleared by hand. The app should recover by itself. It should discard the newer schema and its data and rebuild the database exactly as a fresh install would, including the usual created-database hook.

The helper covers two of the three version situations SQLiteOpenHelper can hit. onCreate builds every entity table in foreign-key order and then calls databaseInfo.onDatabaseCreated. onUpgrade hands the old and new numbers to DatabaseVersionMigrator.updateVersion. Nothing overrides onDowngrade, so the framework's default runs, and that default throws an SQLiteException. Since ConnectionManager obtains its helper through getInstance and asks it for a database, a device whose stored version is above databaseInfo.getDatabaseVersion() can never open the database again. The migrators only move forward, and there is no description of how to turn a newer schema back into an older one.

What I want is for a downgrade to act as a reset. I will drop everything the newer build left behind and then run the normal creation path. Reusing onCreate rather than calling createDatabase directly matters for three reasons. It publishes the database in ConnectionManager.initialConnection while AbstractDao.createTable runs, so nested code does not try to open the database a second time inside the open callback. It logs the creation. It also calls onDatabaseCreated, so any seed data the application inserts on a fresh install appears after a downgrade too. onCreate clears initialConnection in its finally block, so onDowngrade leaves no state behind.

The part that needs thought is deciding what to drop. The code suggests asking databaseInfo.getEntityClasses() for the tables, but that list describes the older, current schema. A newer build may have added entities that this build knows nothing about. If those tables survive, the stale data stays around, and a later upgrade could fail when it tries to create a table that already exists. So the drop step reads sqlite_master instead and collects every object of type table or view. It skips names starting with sqlite_ because SQLite forbids dropping its own objects such as sqlite_sequence. It also skips android_metadata, which the platform keeps for the locale and would otherwise have to recreate. Indexes and triggers need no separate handling, because dropping a table removes its own.

Views are dropped before tables, because a view may select from tables that are about to go. Names are quoted as SQL identifiers, with embedded double quotes doubled, so that a table named after a keyword or containing odd characters still drops cleanly. DROP ... IF EXISTS keeps the step harmless if an object has already vanished. Foreign-key order does not matter for the drops. This helper does not enable foreign-key enforcement in onConfigure, and probably nothing else does, and SQLite leaves it off by default. The framework also runs onDowngrade inside a transaction, where the foreign_keys pragma could not be switched anyway.

Atomicity comes from that same transaction. If dropping fails, or if onCreate throws after the drops, the framework rolls everything back and the version number stays as it was. The device keeps its old data and the failure surfaces as an exception, just as a failing onUpgrade does today. The drop step is wrapped in the same log-and-rethrow pattern the other callbacks use. onCreate logs its own failures, so the call to it sits outside that try block and errors are not logged twice.

Take an example where the stored version is 5 and the app declares 4. Today the framework calls the inherited onDowngrade, the open fails, and so does every later open. With the change, the helper lists the user tables and views, drops them, logs the downgrade from 5 to 4, and creates the tables for the current entity classes. onDatabaseCreated runs, and the framework stamps version 4 on commit. The next open finds equal versions and goes straight through. With a stored version of 3 and an app version of 4, nothing changes: onUpgrade and the migrators run as before. A brand-new install still goes through onCreate only.

The change needs the Cursor import for reading sqlite_master and ArrayList for collecting names. The header comment gets a sentence about the downgrade path so that its description of the callbacks stays true. No public name changes. getInstance, the databaseInfo field and the constructor stay exactly as they are, so ConnectionManager, DatabaseUtil and the test that pulls the instance field out by reflection behave as today. The migrators are untouched.

Data loss is the obvious cost, and it is deliberate. A newer schema cannot be interpreted by older code, and keeping the app unable to start is worse than starting empty. If some tables ever need to survive a rollback, that would have to be a downgrade hook on DatabaseInfo, and nothing asks for that yet.

A test should first create the database at the current version. It should then add an extra table that no entity describes and raise the stored version above the declared one with setVersion. After resetting the singleton the way the existing test already does, it should open the database again. The open must succeed and report the declared version. Every entity table must exist and be empty, the extra table must be gone, and android_metadata must still be present.

@@ -4,11 +4,14 @@
  * first open, onCreate creates one table per entity class. When the version rises, onUpgrade runs
  * the stepwise migrators from DatabaseInfo's update package. Both callbacks publish their database
  * in ConnectionManager.initialConnection while they run and clear it in finally, so nested code
- * reuses that database and later callers open their own.
+ * reuses that database and later callers open their own. When the stored version is higher than
+ * the declared one, onDowngrade drops every user table and view and runs onCreate again, so the
+ * database is rebuilt as on a fresh install and its data is discarded.
  */
 package quaderix.databasemodule.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,7 @@
 import quaderix.databasemodule.entity.Entity;
 import quaderix.databasemodule.utility.DatabaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.Logger;
@@ -41,6 +45,41 @@
         for (Class<? extends Entity> entityClass : entityList) {
             AbstractDao.createTable(entityClass);
         }
+    }
+
+    private static void dropSchema(SQLiteDatabase database) {
+        // Every user table and view is read from sqlite_master, not from the entity classes, so
+        // that objects created by a newer schema are dropped too. SQLite's own objects and the
+        // platform's android_metadata table are left in place.
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first since they may select from any of the tables.
+        for (String view : views) {
+            database.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public static DatabaseHandler getInstance() {
@@ -80,4 +119,18 @@
             ConnectionManager.initialConnection = null;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldDatabaseVersion, int newDatabaseVersion) {
+        // No migrator leads back to an older schema, so the database is rebuilt from the current
+        // entity classes. This runs in the open transaction, so a failure rolls the drops back.
+        try {
+            dropSchema(database);
+            Logger.info(this.getClass(), "Database dropped for downgrade from version " + oldDatabaseVersion + " to " + newDatabaseVersion);
+        } catch (Exception ex) {
+            Logger.error(this.getClass(), ex);
+            throw ex;
+        }
+        onCreate(database);
+    }
 }
